Right-clicking a pipe while holding the power star or one of the world 2 to 8 warp pearls builds that world's structure, but the item is never used up. One star or pearl can therefore be clicked against pipes over and over, stamping copies of the structure anywhere a pipe sits. A warp item should be spent when its structure is actually built: one item comes off the main-hand stack per placement. Creative players keep their items. Nothing should be taken when no structure appears, for example when the template cannot be loaded. The world 9 pearl's advancement and hint should stay as they are.

The handler first confirms that the clicked block is one of the eight pipes. It then compares the entity's main-hand item by identity against the power star, the world 2 to 8 warp pearls, and the world 9 pearl. Each of the first eight branches runs the same sequence. It checks that the level is a `ServerLevel`, loads a named template from the "mario" namespace, and skips quietly if the template is null. Otherwise it calls `m_230328_` with the origin and pivot both at x - 4, y - 8, z - 4, no rotation, no mirror, the level's random source and flags 3. Only the template name differs. Nothing in any branch touches the held `ItemStack`, so the star or pearl stays in hand after it has built its structure.

That is the gap this work closes. A warp pearl reads as a one-shot key for its world. At present one pearl can rebuild the world 2 pipe as often as the player finds a pipe to click, and each copy overwrites terrain from 4 blocks back and 8 blocks down. The fix is to spend the item, but only when a structure is really placed.

Adding a shrink call to each of the eight branches would repeat the same rule eight times beside eight copies of the placement code. The branches are already identical apart from one string, which makes this the right moment to pull the shared work into one private helper. It takes the world, the coordinates, the entity and the template name. Each branch then shrinks to a single call with its own name: "big_pipe", "world_2_pipe" through "world_4_pipe", "world_5_castle", and "world_6_pipe" through "world_8_pipe". The consumption rule then lives in one place, and the offsets, settings and flags sit in one call instead of eight.

In the helper I keep the order of checks the branches use today. If the level is not a `ServerLevel`, it returns, so the client-side firing of the event still does nothing. The server consumes the item, and the stack change probably reaches the client through the normal inventory sync, so the client needs no handling of its own. A null template also returns early, still with no message, and now it also leaves the item alone. The comments about the origin offset, the shared pivot and the meaning of flag 3 move into the helper beside the one call they describe.

To know whether something was actually built, I use the boolean that `m_230328_` returns. Today the branches discard it. If placement reports false, nothing visible happened and the item must not be taken. Checking only that the template loaded would charge the player for a template that places nothing, so the return value is the right signal.

On success, a `Player` whose abilities report instant building (`m_150110_().f_35937_`, the creative flag) keeps the item. Creative players expect placements to be free, and a creative player experimenting with pearls should not see the stack shrink. Any other `LivingEntity` has one item taken from its main-hand stack with `m_41774_(1)`. The main hand is right because the branch was chosen from `m_21205_()`. The helper reads the same stack again, and that stack is not empty, since an empty stack could not have matched a pearl.

The public `execute` overload lets callers without an event run the same logic for any entity. Under the new rule a non-player living entity that holds a pearl and reaches this code also loses one. That matches what the item is for, and it does not depend on the player check. A non-living entity still gets `ItemStack.f_41583_` in the branch tests, matches no branch, and never reaches the helper, so it is unaffected.

Here is a concrete case. A survival player holds 16 world 2 pearls and right-clicks a `W_2PIPE` at (10, 64, -3) on the server. Today the world_2_pipe template is placed with its origin at (6, 56, -7), and the player still holds 16 pearls. With the helper, the same template is placed at the same origin with the same settings, and the player then holds 15. Clicking again places another copy and leaves 14. Once the stack runs out, the main hand is empty, no branch matches, and nothing happens.

A creative player doing the same click gets the structure at (6, 56, -7) and keeps all 16. If a data pack or resource problem makes the "world_5_castle" template load as null, a survival player clicking with a world 5 pearl sees no structure. The count stays the same, where today the click also does nothing but the item was never at risk anyway. The new rule keeps that state unchanged.

The world 9 pearl is outside this change. Its branch grants the "mario:octo_world_conquerer" advancement and sends the launch-star hint. It places no structure and should not be spent, because its job is to unlock a goal, and the player may click it again and see the hint again. I leave that branch exactly as it is.

The header comment describes the star and pearls as loading and placing a template. It needs one more sentence saying that a successful placement uses up one of the held item outside creative mode. The power star branch's own comment about the client side moves into the helper, because that is now where the server check lives. The world 5 branch keeps its note that it places a castle rather than a pipe, since that still describes the name it passes.

Some edge cases are worth noting. The event subscriber lets through only the firing whose hand matches `m_7655_()`. If that turns out to be the off hand, the branch still tested the main-hand item, and the helper shrinks that same main-hand stack, so what was checked and what is spent stay consistent. A stack of exactly one becomes empty after the shrink, which is the normal way an item disappears from a hand. The placement position, pivot, settings, random source and flags are copied unchanged into the single call, so the structures land exactly where they do today.

A test should pin down several things. A survival player clicking a pipe with a pearl whose template exists ends with one fewer item, and the structure's origin block sits at x - 4, y - 8, z - 4 of the click. A creative player ends with the same count. A click with an unknown template name leaves the count untouched. A click on a non-pipe block leaves both world and count untouched. The world 9 pearl still grants its advancement, sends the hint, and keeps its count. A client-side call with a non-server level changes nothing.

Other files do not call this class by name, and the subscriber and the public `execute` signature stay as they are. The new helper is private, so nothing outside depends on it.

@@ -3,7 +3,8 @@
  * chosen by the item in the clicker's main hand. The block check comes first, so holding one of
  * these items against any other block does nothing. The power star and the world 2 to 8 warp
  * pearls each load a named structure template and place it on the server, offset from the clicked
- * block. The world 9 pearl instead grants an advancement and sends a chat hint. The branches form
+ * block; a successful placement uses up one of the held item unless the player is in creative mode.
+ * The world 9 pearl instead grants an advancement and sends a chat hint. The branches form
  * one else-if chain, so at most one outcome happens per click.
  */
 package net.mcreator.mario.procedures;
@@ -68,79 +69,23 @@
 			// The main-hand item is compared by identity; a non-living entity or an empty hand
 			// yields an item that matches none of the branches.
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == MarioModItems.POWER_STAR.get()) {
-				// Placement needs the server level, so on the client side this branch does
-				// nothing.
-				if (world instanceof ServerLevel serverWorld) {
-					StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("mario", "big_pipe"));
-					// A null template skips placement without any message.
-					if (template != null) {
-						// The template's origin sits 4 blocks back on x and z and 8 below the
-						// click, so clicking (10, 64, -3) places it from (6, 56, -7). The same
-						// point is given as both position and pivot, which with no rotation or
-						// mirror leaves the layout as saved. The random source comes from the
-						// level, and 3 combines the neighbour-update and client-sync block flags.
-						template.m_230328_(serverWorld, BlockPos.m_274561_(x - 4, y - 8, z - 4), BlockPos.m_274561_(x - 4, y - 8, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
-					}
-				}
+				placeWarpStructure(world, x, y, z, entity, "big_pipe");
 			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == MarioModItems.W_2_WARP_PEARL.get()) {
-				if (world instanceof ServerLevel serverWorld) {
-					StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("mario", "world_2_pipe"));
-					if (template != null) {
-						template.m_230328_(serverWorld, BlockPos.m_274561_(x - 4, y - 8, z - 4), BlockPos.m_274561_(x - 4, y - 8, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
-					}
-				}
+				placeWarpStructure(world, x, y, z, entity, "world_2_pipe");
 			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == MarioModItems.W_3_WARP_PEARL.get()) {
-				if (world instanceof ServerLevel serverWorld) {
-					StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("mario", "world_3_pipe"));
-					if (template != null) {
-						template.m_230328_(serverWorld, BlockPos.m_274561_(x - 4, y - 8, z - 4), BlockPos.m_274561_(x - 4, y - 8, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
-					}
-				}
+				placeWarpStructure(world, x, y, z, entity, "world_3_pipe");
 			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == MarioModItems.W_4_WARP_PEARL.get()) {
-				if (world instanceof ServerLevel serverWorld) {
-					StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("mario", "world_4_pipe"));
-					if (template != null) {
-						template.m_230328_(serverWorld, BlockPos.m_274561_(x - 4, y - 8, z - 4), BlockPos.m_274561_(x - 4, y - 8, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
-					}
-				}
+				placeWarpStructure(world, x, y, z, entity, "world_4_pipe");
 			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == MarioModItems.W_5_WARP_PEARL.get()) {
 				// World 5 is the one pearl that places a castle template rather than a pipe; its
 				// offsets are the same as the others.
-				if (world instanceof ServerLevel serverWorld) {
-					StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("mario", "world_5_castle"));
-					if (template != null) {
-						template.m_230328_(serverWorld, BlockPos.m_274561_(x - 4, y - 8, z - 4), BlockPos.m_274561_(x - 4, y - 8, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
-					}
-				}
+				placeWarpStructure(world, x, y, z, entity, "world_5_castle");
 			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == MarioModItems.W_6_WARP_PEARL.get()) {
-				if (world instanceof ServerLevel serverWorld) {
-					StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("mario", "world_6_pipe"));
-					if (template != null) {
-						template.m_230328_(serverWorld, BlockPos.m_274561_(x - 4, y - 8, z - 4), BlockPos.m_274561_(x - 4, y - 8, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
-					}
-				}
+				placeWarpStructure(world, x, y, z, entity, "world_6_pipe");
 			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == MarioModItems.W_7_WARP_PEARL.get()) {
-				if (world instanceof ServerLevel serverWorld) {
-					StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("mario", "world_7_pipe"));
-					if (template != null) {
-						template.m_230328_(serverWorld, BlockPos.m_274561_(x - 4, y - 8, z - 4), BlockPos.m_274561_(x - 4, y - 8, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
-					}
-				}
+				placeWarpStructure(world, x, y, z, entity, "world_7_pipe");
 			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == MarioModItems.W_8_WARP_PEARL.get()) {
-				if (world instanceof ServerLevel serverWorld) {
-					StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("mario", "world_8_pipe"));
-					if (template != null) {
-						template.m_230328_(serverWorld, BlockPos.m_274561_(x - 4, y - 8, z - 4), BlockPos.m_274561_(x - 4, y - 8, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
-					}
-				}
+				placeWarpStructure(world, x, y, z, entity, "world_8_pipe");
 			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == MarioModItems.W_9_WORLD_PEARL.get()) {
 				// Only a server player can be granted the advancement. If it is already done
 				// nothing is awarded; otherwise each remaining criterion is awarded in turn, which
@@ -162,4 +107,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the named template from the mod's namespace, offset from the clicked block, and on a
+	 * successful placement uses up one of the item in the entity's main hand. Players in creative
+	 * mode keep the item, and nothing is used up when no structure is placed.
+	 */
+	private static void placeWarpStructure(LevelAccessor world, double x, double y, double z, Entity entity, String structure) {
+		// Placement needs the server level, so on the client side nothing happens here.
+		if (!(world instanceof ServerLevel serverWorld))
+			return;
+		StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("mario", structure));
+		// A null template skips placement without any message and leaves the item in hand.
+		if (template == null)
+			return;
+		// The template's origin sits 4 blocks back on x and z and 8 below the click, so clicking
+		// (10, 64, -3) places it from (6, 56, -7). The same point is given as both position and
+		// pivot, which with no rotation or mirror leaves the layout as saved. The random source
+		// comes from the level, and 3 combines the neighbour-update and client-sync block flags.
+		boolean placed = template.m_230328_(serverWorld, BlockPos.m_274561_(x - 4, y - 8, z - 4), BlockPos.m_274561_(x - 4, y - 8, z - 4),
+				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
+		if (!placed)
+			return;
+		// Creative players build for free; everyone else spends one of the held warp item.
+		if (entity instanceof Player _player && _player.m_150110_().f_35937_)
+			return;
+		if (entity instanceof LivingEntity _livEnt)
+			_livEnt.m_21205_().m_41774_(1);
+	}
 }
